On Mexican passports the parser takes the first 18 letters or digits it finds in a row as the CURP, whatever they are. A country heading, the machine readable line or a label glued to the value can therefore be taken instead, and the CURP and RFC come out wrong although the real one was read. The text that looks most like a CURP anywhere in the scanned lines should be used, even with a few misread characters, the earliest winning a tie. If nothing resembles a CURP, the closest 18-character stretch is still used.

The search for the CURP is the weakest step of this parser. It strips spaces and accents from each line, looks for 18 consecutive characters that are digits or uppercase letters, takes the first hit and breaks out of the loop. Nothing asks whether the hit looks like a CURP. All later work, from the length test to the check digit described in the header, is spent on whatever came first.

Two things go wrong. The first is that the search stops at the first line with a long enough run, so a later line holding the true value is never read. The second is that a run longer than 18 characters gives only its beginning. Removing the spaces makes both more likely, because separate words on a line become one long run.

A heading shows the first fault. The line "ESTADOS UNIDOS MEXICANOS" becomes a run of 22 letters, and the present lines take "ESTADOSUNIDOSMEXIC" as the CURP. If "ABCD900215HDFLRN07" stands on the next line it does not matter, since the loop has already ended. The machine readable line does the same: "G123456780MEX8001011M2501012<<<<" starts with 28 digits and letters and gives "G123456780MEX80010".

A glued label shows the second fault. "CURP ABCD900215HDFLRN07" turns into "CURPABCD900215HDFLRN07", and the first 18 characters are "CURPABCD900215HDFL". The right value is there in full, four characters further on. Since the RFC is the first 13 characters of the CURP, the wrong start spoils that field as well.

A CURP has a fixed layout, and that is what I want to search with: four letters, six digits for the birth date, H or M for the sex, five letters, one character that may be a letter or a digit, and a final digit. I write this as a string with one kind per position, CURP_LAYOUT, so the rule can be read at a glance and its length also gives the width of the window.

The obvious shortcut is a stricter regular expression with the same layout. I decide against it because these lines come from a scan, and the header says that a value failing its check digit is corrected afterwards. An O read for a 0 in the birth date would make a strict pattern miss the CURP completely, and a document that gets a corrected value today would get none. So I count the positions that do not fit and keep the window with the fewest, which lets a slightly damaged CURP through.

Another option is to let the corrector judge each window by its check digit. One digit is a weak filter when many windows are tried, since a wrong one can match by chance, and a CURP with a single misread character would usually fail it. The corrector also takes the document helper in its calls, and I would have to check whether calling it repeatedly on arbitrary text is harmless. Counting positions needs only the text itself.

With the new search the heading no longer wins. Its best window misses the layout in seven positions, mainly because letters stand where the birth date belongs, while "ABCD900215HDFLRN07" misses in none. For the glued label, the window at the start misses in nine positions and the one four characters later in none, so "ABCD900215HDFLRN07" is chosen. In the machine readable example no window misses in fewer than six, so a CURP with a few misreadings still beats it. With both zeros of the birth date read as O, for instance, "ABCD9OO215HDFLRN07" misses in two.

Ties go to the earliest window, because only a strictly smaller count replaces the current best. That keeps the result close to today's when the layout says nothing useful. A line with exactly 18 usable characters and no other run is still taken as it stands, however poorly it fits, and the later steps deal with it. The machine readable example alone also still gives "G123456780MEX80010", as its first window is among the best of its eleven.

The result does shift where the only long run is unrelated text. The heading alone now gives "ADOSUNIDOSMEXICANO" in place of "ESTADOSUNIDOSMEXIC", because an M happens to fall on the sex position. Both are worthless as a CURP. I consider a limit above which a candidate is refused, or replaced by the value from buildCURPFromScratch, but that would change which documents get a CURP at all, and I have no basis in these lines for choosing the limit. When no run reaches 18 characters the search still returns null, and the null test after it skips the rest as before.

A window without any miss ends the search at once, so a clean passport is not read further than needed. Otherwise all lines are now visited, including those after the first hit, and an element that cannot be processed there would end up in the same error handling as one before it. The list probably comes straight from text recognition and holds plain strings. The cost is small, since a line has few windows and each takes 18 comparisons.

Some comments go stale with this. The header says the first 18-character run is checked, and the note in the rebuilding branch explains its reachability by the length of the regex match. The expression now matches whole runs of 18 or more, while the candidate is a window as wide as the layout. The conclusion there still holds, that the branch depends on CURP_LENGTH, so I restate only the reason. The public signature of parse stays as it is, and I give it a short description of how the value is chosen.

A test should feed the heading followed by a line with the CURP, the glued label, and the machine readable line before the CURP, and expect the real value and its first 13 characters as RFC wherever the corrector leaves the value alone. A case with one or two misread characters should show that the damaged CURP is still preferred to the heading. It is also worth pinning down that two equally good windows give the earlier one, that a lone run of exactly 18 is kept, and that lines without a long enough run leave the CURP unset.

@@ -1,8 +1,9 @@
 /*
- * Finds the CURP on a Mexican passport and sets it, the RFC and a CURP validation state. The first
- * 18-character run of digits and uppercase letters is checked against the check digit computed by
- * the corrector. A matching digit followed by no change from correctCURP and
- * replaceForbiddenWordCurp gives VALID. A matching digit with changes gives VALID or NOT_CHECKED,
+ * Finds the CURP on a Mexican passport and sets it, the RFC and a CURP validation state. Of all
+ * 18-character windows in runs of digits and uppercase letters, the one closest to the CURP layout
+ * is checked against the check digit computed by the corrector. A matching digit followed by no
+ * change from correctCURP and replaceForbiddenWordCurp gives VALID. A matching digit with changes
+ * gives VALID or NOT_CHECKED,
  * based on the check digit of a merge of both versions. A failing digit is corrected and gives
  * NOT_CHECKED or NOT_VALID. A candidate whose length differs from CURP_LENGTH is rebuilt from
  * other document fields as NOT_CHECKED. Any exception is logged and swallowed, and fields already
@@ -33,6 +34,17 @@
     final Logger LOG = LoggerFactory.getLogger(MEXPassportCURPParser.class);
 
     /**
+     * A run of characters long enough to contain a CURP
+     */
+    private static final Pattern CURP_RUN = Pattern.compile("[0-9A-Z]{18,}");
+
+    /**
+     * Kind of character expected at each CURP position: A is a letter, N is a digit, S is the sex
+     * (H or M) and * is a letter or a digit.
+     */
+    private static final String CURP_LAYOUT = "AAAANNNNNNSAAAAA*N";
+
+    /**
      * IDCard Document Corrections
      */
     protected MEXIDDocumentCorrector documentCorrectionsMEXID;
@@ -47,29 +59,17 @@
         this.documentCorrectionsMEXID = documentCorrectionsMEXID;
     }
 
+    /**
+     * Uses the text that looks most like a CURP in any of the lines, not just the first one that is
+     * long enough. Without such a text the CURP, the RFC and the validation state are not set.
+     */
     @Override
     public void parse(List<String> list, IDDocument document) {
         try {
             IDDocumentHelper documentHelper = (IDDocumentHelper) document;
             MEXPassport idCard = (MEXPassport) documentHelper.getDocument();
 
-            String curp = null;
-            Matcher matcher;
-            Pattern pattern = Pattern.compile("[0-9A-Z]{18}");
-
-            for (String line : list) {
-                line = line.replaceAll(" ", "");
-                // Remove accents
-                line = StringUtils.removeWrittenAccents(line);
-
-                matcher = pattern.matcher(line);
-                // Only the first line with a match is used. A longer run such as 22 letters yields
-                // just its first 18 characters.
-                if (matcher.find()) {
-                    curp = line.substring(matcher.start(), matcher.end());
-                    break;
-                }
-            }
+            String curp = findCurpCandidate(list);
 
             if (curp != null) {
                 if (curp.length() == IDDocumentConstants.CURP_LENGTH) {
@@ -109,8 +109,8 @@
                         }
                     }
                 } else {
-                    // The regex match is always 18 characters, so whether this branch runs depends
-                    // on CURP_LENGTH.
+                    // The candidate is always as long as CURP_LAYOUT, so whether this branch runs
+                    // depends on CURP_LENGTH.
                     curp = documentCorrectionsMEXID.buildCURPFromScratch(documentHelper);
                     curp = documentCorrectionsMEXID.replaceForbiddenWordCurp(curp, "CURP");
                     fillCurpField(curp, idCard);
@@ -124,6 +124,70 @@
     }
 
     /**
+     * Returns the window that differs from CURP_LAYOUT in the fewest positions, or null when no
+     * line has a long enough run. The earliest window wins a tie.
+     */
+    private String findCurpCandidate(List<String> list) {
+        String best = null;
+        int bestMismatches = Integer.MAX_VALUE;
+
+        for (String line : list) {
+            line = line.replaceAll(" ", "");
+            // Remove accents
+            line = StringUtils.removeWrittenAccents(line);
+
+            Matcher matcher = CURP_RUN.matcher(line);
+            while (matcher.find()) {
+                String run = matcher.group();
+                // The CURP can start anywhere in the run, for example after a glued label.
+                for (int start = 0; start + CURP_LAYOUT.length() <= run.length(); start++) {
+                    String window = run.substring(start, start + CURP_LAYOUT.length());
+                    int mismatches = countLayoutMismatches(window);
+                    if (mismatches < bestMismatches) {
+                        best = window;
+                        bestMismatches = mismatches;
+                    }
+                    if (bestMismatches == 0) {
+                        return best;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Misread characters only raise the count, so a damaged CURP can still be the best window.
+     */
+    private int countLayoutMismatches(String window) {
+        int mismatches = 0;
+        for (int i = 0; i < CURP_LAYOUT.length(); i++) {
+            if (!fitsLayout(window.charAt(i), CURP_LAYOUT.charAt(i))) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * The character comes from a CURP_RUN match, so whatever is not a letter is a digit.
+     */
+    private boolean fitsLayout(char character, char kind) {
+        boolean letter = character >= 'A' && character <= 'Z';
+        switch (kind) {
+            case 'A':
+                return letter;
+            case 'N':
+                return !letter;
+            case 'S':
+                return character == 'H' || character == 'M';
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The RFC is the first 13 characters of the CURP. A shorter value throws, and parse catches
      * it.
      */
